Chat messages that arrive while a screen has no message callback set are thrown away. A screen that clears its callback for a while and sets it again never learns what came in between, and cannot tell that anything did.

Let a screen choose how many such messages may wait. Waiting messages should reach the next callback in arrival order, with the oldest given up when there are too many. The screen should be able to ask how many are waiting. Unregistering the receiver discards them. Screens that do not opt in must see no difference.

The receiver's `onReceive` reads the "message" extra and then has a single condition: if `chatMsgContentInterface` is not null, it calls `content`. There is no other branch, so a broadcast that arrives while the field is null leaves no trace. Nothing counts it and nothing stores it.

The other half of the problem is in `setChatMsgContentInterface`, which only assigns the field. A screen may pass null while it cannot show messages and pass itself again later, and the class accepts that without complaint. The screen then carries on as if the conversation had been quiet. For a chat that is the worst sort of gap, because the user has no hint that something is missing.

The place to mend this is here, since this class is the one that receives the broadcast and knows whether anyone is there to take it. A screen could instead keep its callback set all the time and do its own queueing inside `content`, but then each screen has to write the same bookkeeping, and the ability to clear the callback is of little use.

I want this to be something a screen asks for. Holding messages by default would change what an existing user of the class gets: a callback set late would suddenly be handed old text. So there is a limit, `maxPendingMessages`, which starts at 0 and means that nothing waits. The chat screen that uses this class today sets its callback before it registers the receiver and never touches the limit, so it gets each message once, as the broadcast arrives, just as now.

A limit is also better than a plain on/off switch. With a switch the queue could grow for as long as the callback stays null, and a busy conversation could fill it with text nobody may ever read. When the limit is exceeded something has to go, and I give up the oldest message, because the latest lines of a chat are the ones most worth showing when the screen returns.

Take a limit of 2 and the messages "a", "b" and "c" arriving while the callback is null. Under the present code all three fail the null check, and setting a callback afterwards produces no calls at all. With the new code "a" and "b" wait, "c" makes three, and `trimPendingMessages` takes "a" off the front. Setting a callback then calls `content("b")` followed by `content("c")`, and `getPendingMessageCount` goes from 2 to 0.

Now take the default limit of 0. If a callback is set and "a" arrives, the message enters the queue, `deliverPendingMessages` passes it straight to `content`, and the trim finds nothing to do. That is the same single synchronous call as today. If no callback is set, delivery does nothing, the trim empties the queue at once, and the message is dropped as it is now.

I send every message through the queue rather than keeping a direct call for the case where a callback exists. The reason is order. If a callback throws partway through a batch of waiting messages and the application survives that, some messages remain queued while the callback is still set. A direct call would let the next broadcast overtake them. With one path, whatever is older always goes first. Each message leaves the queue before `content` runs, so one that causes an exception is not offered a second time.

The delivery loop checks both the field and the queue on every pass, because the callback is free to act on this object while it runs. It may clear itself after the first message, in which case the rest stay where they are for the next one. It may lower the limit or unregister the receiver, which can empty the queue under the loop, and the loop simply ends. It may install a different callback, and then the nested call hands the remainder to the new one in the right order.

The choice of collection has one trap. The comment in `onReceive` says that the message is null when the extra is absent and is passed on unchanged. `ArrayDeque` would be the usual pick for a queue, but it throws on a null element, so a broadcast without the extra would start to fail even for screens that never opted in. `LinkedList` accepts null, and the count comes from `size()`, so a null entry is held and delivered like any other. The loop tests `isEmpty()` rather than looking for a null result for the same reason.

Unregistering needs a decision too. Once the receiver is gone, further broadcasts are missed anyway, so anything still waiting would be an incomplete fragment. It could also surface much later, after a new registration, in front of a callback that has nothing to do with it. I clear the queue at the point where the receiver field is reset, inside the existing null check, so a repeated unregister still does nothing. A screen that wants messages to wait therefore clears its callback and leaves the receiver registered.

The limit itself has two corner cases. Lowering it while messages wait applies straight away, so going from 5 to 2 with four waiting leaves the two newest. A negative number has no sensible meaning, and left alone it would make the trim loop try to take from an empty queue, so it counts as 0. Raising the limit brings back nothing that has already been given up.

I leave the queue without locking. Receivers normally run on the main thread, and this one is probably registered without a handler of its own, so `onReceive` and the screen's own calls should share that thread. The new methods say in their comments that they belong there. One visible consequence for those who opt in is that `setChatMsgContentInterface` can now call `content` before it returns, so the screen has to be ready to show messages when it sets the callback. That is worth stating on the setter, and the class description at the top also needs to mention the waiting messages.

A test should pin down the default first: with no limit set, a message without a callback is lost and one with a callback arrives exactly once. After that come the limit of 2 with three messages, a null message held and delivered, a callback that clears itself after the first of two, a limit lowered while messages wait, and an unregister that brings the count to 0. The order of delivery should be asserted in each case where more than one message goes through.

@@ -3,8 +3,10 @@
  * JWebSocketClientService, and onServiceConnected stores the instance and posts true to
  * serviceIsReadly. Until that value arrives, getjWebSClientService returns null.
  * doRegisterReceiver listens for CommonUtil.chatMsgBroadcastCode and passes each broadcast's
- * "message" extra to chatMsgContentInterface when one is set. Pair bindService with unbindService,
- * and doRegisterReceiver with doUnregisterReceiver, on the same context.
+ * "message" extra to chatMsgContentInterface when one is set. While none is set, messages are
+ * dropped unless setMaxPendingMessages allows some to wait; waiting messages go to the next
+ * interface that is set, oldest first. Pair bindService with unbindService, and
+ * doRegisterReceiver with doUnregisterReceiver, on the same context.
  */
 package com.norrolix.suishi.websocket;
 
@@ -22,6 +24,9 @@
 import com.norrolix.suishi.util.CommonUtil;
 import com.norrolix.suishi.util.LogUtil;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /*
 * websocket连接服务的帮助包装类
 * */
@@ -35,6 +40,15 @@
     private MutableLiveData<Boolean> serviceIsReadly = new MutableLiveData<>();//通知是否成功连接
     private ChatMsgContentInterface chatMsgContentInterface;//当接收到消息时回调该接口
     private ChatMessageReceiver chatMessageReceiver;//消息广播接收器
+    /**
+     * Messages not yet handed to an interface, oldest first. A LinkedList because a broadcast
+     * without the extra gives a null message, which ArrayDeque refuses.
+     */
+    private final Queue<String> pendingMessages = new LinkedList<>();//等待回调的消息
+    /**
+     * How many messages may wait while no interface is set. 0 keeps none.
+     */
+    private int maxPendingMessages = 0;//最多保留的消息数
 
     public ChatServiceOperate() {
     }
@@ -43,8 +57,14 @@
         return chatMsgContentInterface;
     }
 
+    /**
+     * Sets the interface that takes messages, or null to take none for now. Messages that are
+     * waiting are handed to the new interface before this method returns, so it must be ready to
+     * receive them. Call on the main thread.
+     */
     public void setChatMsgContentInterface(ChatMsgContentInterface chatMsgContentInterface) {
         this.chatMsgContentInterface = chatMsgContentInterface;
+        deliverPendingMessages();
     }
 
     public MutableLiveData<Boolean> getServiceIsReadly() {
@@ -53,6 +73,27 @@
 
     public JWebSocketClientService getjWebSClientService() {
         return jWebSClientService;
+    }
+
+    public int getMaxPendingMessages() {
+        return maxPendingMessages;
+    }
+
+    /**
+     * Sets how many messages may wait while no interface is set. The default of 0 drops them, and
+     * a negative value counts as 0. When there are too many, the oldest are dropped, also when
+     * this call lowers the limit. Call on the main thread.
+     */
+    public void setMaxPendingMessages(int maxPendingMessages) {
+        this.maxPendingMessages = Math.max(0, maxPendingMessages);
+        trimPendingMessages();
+    }
+
+    /**
+     * The number of messages waiting for an interface. Call on the main thread.
+     */
+    public int getPendingMessageCount() {
+        return pendingMessages.size();
     }
 
     /*
@@ -96,6 +137,29 @@
         if (chatMessageReceiver != null){
             context.unregisterReceiver(chatMessageReceiver);
             chatMessageReceiver = null;
+            // Later broadcasts are missed from here on, so what still waits is only a fragment
+            // and must not turn up after a new registration.
+            pendingMessages.clear();
+        }
+    }
+
+    /*
+     * 按接收顺序回调等待中的消息
+     * */
+    private void deliverPendingMessages() {
+        // Both conditions are checked on every pass because content may clear the interface,
+        // change the limit or unregister the receiver.
+        while (chatMsgContentInterface != null && !pendingMessages.isEmpty()) {
+            chatMsgContentInterface.content(pendingMessages.remove());
+        }
+    }
+
+    /*
+     * 超出数量时丢弃最早的消息
+     * */
+    private void trimPendingMessages() {
+        while (pendingMessages.size() > maxPendingMessages) {
+            pendingMessages.remove();
         }
     }
 
@@ -127,9 +191,11 @@
         public void onReceive(Context context, Intent intent) {
             // Null when the extra is absent; it is passed on unchanged.
             String message = intent.getStringExtra("message");
-            if (chatMsgContentInterface != null) {
-                chatMsgContentInterface.content(message);
-            }
+            // Every message goes through the queue, so it cannot overtake one that still waits.
+            // The limit applies only to what is left after delivery.
+            pendingMessages.add(message);
+            deliverPendingMessages();
+            trimPendingMessages();
         }
     }
 
